On the theme download screen, pictures pop in abruptly. A preview that arrives from the network or disk replaces an empty page in a single frame, and the blurred background made from the first preview snaps over whatever the screen had behind it. Both should fade in briefly, so that the screen settles instead of flickering while pictures load. A preview that Picasso already holds in memory should still appear at once, because nobody has waited for it. The screen's layout must not shift when the background changes, and loading several themes in a row must not pile up old backgrounds.

Both places where this target puts something on screen do it in one step. The page preview goes through view.setImageBitmap(bitmap), which is fully opaque from the next frame. The blurred copy of the first preview goes to activity.downloadRoot through setBackground, or setBackgroundDrawable below API 16, and replaces the old background outright. Picasso fades pictures by itself when it loads straight into an ImageView, but a custom Target gets only the bitmap and where it was loaded from, so any fade has to be done here.

The two pictures need different rules. For the page preview, Picasso passes loadedFrom, and its MEMORY value means the bitmap was already there, so a fade would only delay something that is ready. NETWORK and DISK loads both arrive after a wait, and both should fade. The background is never ready at once: the blur runs on a background task and is then posted to the UI thread, so even a memory hit gives a late change of background. I therefore fade the background every time and consult loadedFrom only for the page.

For the page I keep setImageBitmap and run an AlphaAnimation from 0 to 1 on the view. Wrapping the bitmap in a TransitionDrawable would also work, but then the ImageView would hold a layered drawable whose size is the larger of its two layers, and any code that expects a BitmapDrawable from it would break. With the animation the view ends up holding exactly what it holds today. The price is that a page which already shows an older preview starts from transparent instead of blending the two pictures, which I accept for such a short effect.

The background is the opposite case. Animating the alpha of downloadRoot would fade the whole screen with all its children, which is clearly wrong. A TransitionDrawable with the present background below and the blurred picture on top changes only what lies behind the content. It is also available on the old platform versions that the SDK_INT check still serves, so that check simply moves with the background code into a method of its own, where both branches receive the same drawable.

Three details of that drawable need care. The root may have no background, and a null layer is not safe to draw, so a transparent ColorDrawable stands in. If the root already carries a TransitionDrawable from an earlier load, using it whole as the lower layer would nest one inside another and keep every old blur alive, so I take only its layer 1, the picture it ended on. If a second blur arrives while the first is still fading, the first jumps to its final state and the new one fades over it.

The third detail is padding. A view takes over its background's padding when the drawable reports one, and older versions of LayerDrawable report padding even when it is zero, which would wipe the padding set on the root. So I read the four padding values before the background is set and restore them afterwards. With 16 pixels on each side, such a device would otherwise drop to 0 when the blur lands and the content would jump; restored, it stays at 16.

Take a preview for position 2 that arrives with NETWORK. Today the page goes from empty to the full picture in one frame. With the fade the same bitmap is set, the view starts at alpha 0, is at about half after 150 of the 300 milliseconds, and ends at 1. The same preview arriving with MEMORY skips the animation and looks exactly as it does now. For the first page, the blur today covers the old background at once; afterwards the old background stays visible beneath it while the blur gains opacity over 300 milliseconds.

What other code can notice is that downloadRoot.getBackground() now returns a TransitionDrawable where it used to return a BitmapDrawable. I doubt that anything casts it, but that still has to be checked. ThemeDownloadActivity creates its targets with the activity, an index and the adapter, and that constructor call needs no change. The bitmap is still stored in the activity's list before the view is touched, and themeUnlocked is still set after every successful load.

A test should pin down that a NETWORK or DISK load leaves an animation on the page's view while a MEMORY load starts none, and that the view has the bitmap in both cases. For the background it should check that two blurs in a row leave a TransitionDrawable whose lower layer is the first blurred picture and not another TransitionDrawable, that a root without a background works, and that the root's padding is the same before and after.

@@ -1,18 +1,23 @@
 /*
  * Picasso target for one theme preview page. Each loaded bitmap is stored in the activity's
  * bitmaps list at its position and shown in that page's ImageView. The first page's bitmap is also
- * shrunk, blurred on a background task and set as the download screen's background on the UI
- * thread. Picasso keeps targets weakly, so this object must stay referenced until the load
- * finishes.
+ * shrunk, blurred on a background task and faded in as the download screen's background on the UI
+ * thread. A preview that was not in Picasso's memory cache fades in too. Picasso keeps targets
+ * weakly, so this object must stay referenced until the load finishes.
  */
 package com.welrovan.theme.store;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.welrovan.theme.store.preview.PreviewPagerAdapter;
@@ -21,6 +26,9 @@
 import com.squareup.picasso.Target;
 
 class ThemeBitmapTarget implements Target {
+    /** How long a preview or the blurred background takes to fade in, in milliseconds. */
+    private static final int FADE_MILLIS = 300;
+
     final ThemeDownloadActivity activity;
     final int                                            position;
     final PreviewPagerAdapter holder;
@@ -60,13 +68,7 @@
                     // there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // setBackground exists from API 16; older devices use
-                            // setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                activity.downloadRoot.setBackground(new BitmapDrawable(bitmap1));
-                            } else {
-                                activity.downloadRoot.setBackgroundDrawable(new BitmapDrawable(bitmap1));
-                            }
+                            fadeInBackground(new BitmapDrawable(bitmap1));
                         }
                     });
                 }
@@ -79,9 +81,45 @@
             ImageView view = (ImageView) this.holder.itemViews.get(this.position);
             if (view != null) {
                 view.setImageBitmap(bitmap);
+                // A bitmap from the memory cache is there at once, so only slower loads fade in.
+                if (loadedFrom != Picasso.LoadedFrom.MEMORY) {
+                    AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+                    fade.setDuration(FADE_MILLIS);
+                    view.startAnimation(fade);
+                }
             }
         }
         // Set on every successful load, including one whose position was out of range.
         this.activity.themeUnlocked = true;
     }
+
+    /**
+     * Fades the blurred picture in over the download screen's present background. Must run on the
+     * UI thread.
+     */
+    private void fadeInBackground(Drawable blurred) {
+        View root = this.activity.downloadRoot;
+        Drawable previous = root.getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Keep only the picture an earlier fade ended on, so that fades don't nest.
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, blurred});
+        // On older devices a layered background resets the view's padding, so it is restored.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            root.setBackground(fade);
+        } else {
+            root.setBackgroundDrawable(fade);
+        }
+        root.setPadding(left, top, right, bottom);
+        fade.startTransition(FADE_MILLIS);
+    }
 }
